When something goes wrong while browsing a host, the debug log does not say what. Messages held by the page model are cleared without being recorded: after a refused fetch, after a successful login that leaves an error pending, and after a message has been shown in a dialog. A login that does not succeed leaves no sign either. Anyone diagnosing an access problem has only what the user remembers. The debug log should record each such message with its type and text before it goes, and name the host for the fetch and login cases. What users see must not change.

The view clears a pending model message in three situations. In fetchFolder, a false result from the model means access was refused, and the message is set to null so that the credentials dialog can take its place. In applyCredentials, a pending ERROR is set to null once the current login has succeeded. In showEMMessage, the message is shown in a dialog and then set to null so that it does not appear twice. Each of these is right for the user, but none of them writes the message anywhere first.

The first two cases are the worst, because nobody ever sees the text. Suppose the host is hostA and the model holds an ERROR with the text "Permission denied" when fetchFolder returns false. Today the message is dropped and the log gains nothing about it. The same ERROR pending after a successful login is dropped just as quietly. And when isCurrentLoginSucceeded returns false, the block is skipped altogether, so the log does not even say that the attempt failed.

I want every place that clears a message to record it just before doing so. Since three places need the same type and text, I put the formatting in one small private method that takes a short description of what is happening plus the message. The alternative is to write the concatenation out three times, but then the null handling would be repeated as well, and the lines would soon drift apart and be harder to search for. Another option is to log where the messages are produced, but this view is where they get thrown away, and only here is it known whether a message was shown or dropped.

With the new lines, the refused fetch on hostA writes "fetchFolder: access refused on host hostA, dropping message: type=ERROR, text=Permission denied", assuming the message type prints as its constant name, as it probably does. If the model refuses access without leaving a message, the same call writes "fetchFolder: access refused on host hostA, dropping message: no message pending". That is useful too, because it tells a silent refusal apart from one with a reason.

Diagnostics must not introduce a failure of their own. In fetchFolder and applyCredentials the message text is never read today, so a message with no concise message is discarded without harm. If the new code read the text blindly, that case would start to throw a NullPointerException. So the method checks for a missing message and then for a missing concise message, and writes "no text" in the latter case. In showEMMessage the dialog call still dereferences the concise message as before; I record the message ahead of that call, so the log holds it even if showing it fails.

For the dialog I also record the type it is shown as. Only INFO becomes INFORMATION and everything else stays ERROR, so the model's own type and the displayed one can differ. Having both in one line explains why, for instance, a message of some other type came up as an error.

I keep everything at debug level, through the same s_log.debug call that the handlers already use for tracing. A refused fetch is an ordinary step on the way to the credentials dialog, so a higher level would fill production logs with expected events. The host name goes into the fetch and login lines because it is what someone reads the log for; nothing from the credentials themselves is written. The cost is one string build per line even when debug is off, which is small beside a fetch or a login and arises only on these paths.

A test should pin down that behaviour is unchanged: the message is null on the model after a refused fetch, an ERROR is cleared after a successful login while an INFO message still goes on to the dialog, and a message without a concise message still gets through fetchFolder's refusal branch without an exception. With a log appender attached, it can also check that the type and text appear before the message is cleared, and that an unsuccessful login writes its line with the host name.

@@ -446,6 +446,10 @@
         // A false result means access was refused.
         if(!pagemodelRfb.fetchFolder())
         {        
+            // The user never sees this message, so the log is the only place that keeps it.
+            logEMMessage("fetchFolder: access refused on host " + pagemodelRfb.getHostName()
+                         + ", dropping message", pagemodelRfb.getEmMessage());
+
             // clear out any messages we got due to not permitted access
             // and ask for credentials instead
             pagemodelRfb.setEmMessage(null);
@@ -593,8 +597,14 @@
         {            
             if( pagemodelRfb.getEmMessage() != null && pagemodelRfb.getEmMessage().getMessageType() == MessageType.ERROR)
             {
+                logEMMessage("applyCredentials: login succeeded on host " + pagemodelRfb.getHostName()
+                             + ", dropping pending error", pagemodelRfb.getEmMessage());
                 pagemodelRfb.setEmMessage(null);
             }
+        }
+        else
+        {
+            s_log.debug("applyCredentials: login did not succeed on host " + pagemodelRfb.getHostName());
         }
         
         showEMMessage();
@@ -709,6 +719,34 @@
         return m_rfbPageModel;
     }
 
+    /**
+     * Writes a model message to the debug log, so that its type and text can still be read after
+     * the message has been cleared from the model.
+     * @param context What is happening to the message, and in which method
+     * @param msg     The message to record, or null when the model holds none
+     */
+    private void logEMMessage(String context, EMApplicationExceptionMessage msg)
+    {
+        if (msg == null)
+        {
+            s_log.debug(context + ": no message pending");
+            return;
+        }
+
+        String prefix = context + ": type=" + msg.getMessageType();
+
+        // Some callers drop the message without ever reading its text, so a missing text must not
+        // make them fail here.
+        if (msg.getConciseMessage() == null)
+        {
+            s_log.debug(prefix + ", no text");
+        }
+        else
+        {
+            s_log.debug(prefix + ", text=" + msg.getConciseMessage().getLocalizedMessage());
+        }
+    }
+
     private void showEMMessage()
     {
         // Reads the message pending on the model; with none, nothing happens.
@@ -725,6 +763,8 @@
                 mtype = AdfUtil.MESSAGE_TYPE.INFORMATION;
             }
 
+            // Recorded before the dialog call, so the log has the message even if showing it fails.
+            logEMMessage("showEMMessage: showing message as " + mtype, msg);
             AdfUtil.showMessageDialog(mtype, msg.getConciseMessage().getLocalizedMessage(), null);
             // Clearing the message after showing it keeps a later handler from showing it a second
             // time.
